The focus handler tests check less than they appear to. The root listener in the setup writes "root first" for every root change that is not first-to-second, so a wrong or missing previous root would go unnoticed. Stepping onward from a position set with setFocusedView is never tested. Neither is the plain forward wrap from the last view, or skipping gone views at both ends of the wrap. The root-change log should name both the old and the new root, and these behaviours should each have a test.

The fixture builds two LinearLayouts, `first` holding buttons 0 and 1 and `second` holding buttons 2 to 4. It registers both with `focus.addFocusables` and installs a listener that appends strings to `heard`. The focus callback writes the text of the newly focused button. The root callback collapses everything into two strings: "root second" when the change is exactly from `first` to `second`, and "root first" for anything else. That includes second to first, but also a null or unexpected previous root, or a change into some other view entirely.

That collapse is the main weakness. In `nextAndPreviousWrapOverBothRootsSkippingGoneViews` the handler goes from b4 to b0 and then back from b0 to b4. The test asserts the list "root second", "root first", "root second". The middle entry only proves that the transition was not first-to-second. It does not prove that the handler passed `second` as the last root. If FocusHandler reported a stale or null previous root on the wrap, the test would still pass. I want each entry to record both sides, in a form like "root first to second" and "root second to first".

I do this with a small private helper, `rootName`, next to `setUp`. It maps `first` and `second` to their names, null to "none", and any other view to "other", and the listener builds its string from the helper. Checking identity against the fields keeps the helper honest, because it never guesses a name from the tree. The existing assertions then change to the fuller strings. For the first test the log becomes "root first to second", then "root second to first", then "root first to second". For `givenPositionIsFocusedAndOnePastTheEndThrows`, which starts at position 0 in `first` and jumps to 3, the log becomes "root first to second". None of these assertions gets weaker. Each now pins down the previous root as well as the current one.

I considered the smaller option of adding a third literal to the ternary for the second-to-first case. That still hides null and foreign roots behind one of the two fixed words. It also leaves the listener's output depending on which cases someone remembered to spell out. Naming both ends is easier to read and catches more.

The second gap is position handling after `setFocusedView`. Today the only test of it focuses index 3 and then checks that 5 throws. Nothing shows that the next and previous steps continue from the set position rather than from wherever the handler last stepped. From the first test I know a fresh handler treats index 0 as current, because the first `focusNextView` returns b1. I add a test that sets position 3 and then steps. Next should give b4. Previous should then give b3, b2 and b1, and the current root should end as `first`. The log should be "root first to second" from the jump, then "root second to first" when previous crosses from b2 to b1. The steps inside `second` should add no root entries, which the exact list checks.

The forward wrap from the very last position is also untested on its own. The first test reaches b0 from b4, but only while b3 is gone, and mixed with other steps. A separate test sets position 4, the last valid one, since 5 throws. It asserts that b4 is focused, then that `focusNextView` returns b0, and that b0 now has focus while b4 has lost it. That last check needs `assertFalse`, so I import it with the other static assertions. The root should be `first` again, and the log should be "root first to second", "root second to first".

Gone views are skipped today only in the middle of the sequence (b3 in the first test) or all at once. I add a test where b0 and b4 are gone, so the skip has to happen across the wrap in both directions. From position 3, `focusNextView` has to pass over b4, wrap, pass over b0 and land on b1. `focusPreviousView` from b1 has to pass over b0, wrap, pass over b4 and land on b3. The log should be "root first to second", "root second to first", "root first to second". If the handler ever returned a gone view, or stopped at the wrap, these assertions would fail.

There are edge cases I deliberately leave alone. I do not know how the handler treats negative positions, INVISIBLE views, or a single visible view stepping onto itself. Writing expectations for those would mean inventing behaviour rather than pinning it down. I keep to GONE, which the existing tests already establish as skipped, and to indices 0 to 4, which the throwing case at 5 bounds.

No production code changes, and the listener interface is used the same way as before. Only the strings in `heard` change for root events; focus events still read "focus b3" and similar, so `focusChangesInTheRootTreeReachTheListener` is unaffected. The three new tests each start from the fresh fixture built in `setUp`, so they are independent of each other. Each asserts an exact log list, which catches both a missing root change and an extra one.

@@ -1,6 +1,7 @@
 package com.evrovia.api.ext.obselete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,9 +50,19 @@
             }
 
             public void onRootChanged(View lastRoot, View currentRoot) {
-                heard.add(lastRoot == first && currentRoot == second ? "root second" : "root first");
+                heard.add("root " + rootName(lastRoot) + " to " + rootName(currentRoot));
             }
         });
+    }
+
+    private String rootName(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view == first) {
+            return "first";
+        }
+        return view == second ? "second" : "other";
     }
 
     @Test
@@ -59,20 +70,33 @@
         buttons[3].setVisibility(View.GONE);
         assertSame(buttons[1], focus.focusNextView());
         assertSame(buttons[2], focus.focusNextView());
-        assertEquals(List.of("root second"), heard);
+        assertEquals(List.of("root first to second"), heard);
         assertSame(second, focus.getCurrentRoot());
         assertTrue(buttons[2].isFocused());
         assertSame(buttons[4], focus.focusNextView());
         assertSame(buttons[0], focus.focusNextView());
         assertSame(buttons[4], focus.focusPreviousView());
         assertSame(buttons[2], focus.focusPreviousView());
-        assertEquals(List.of("root second", "root first", "root second"), heard);
+        assertEquals(List.of("root first to second", "root second to first", "root first to second"), heard);
 
         for (Button button : buttons) {
             button.setVisibility(View.GONE);
         }
         assertNull(focus.focusNextView());
         assertNull(focus.focusPreviousView());
+    }
+
+    @Test
+    public void goneViewsAreSkippedAcrossTheWrapInBothDirections() {
+        buttons[0].setVisibility(View.GONE);
+        buttons[4].setVisibility(View.GONE);
+        focus.setFocusedView(3);
+        assertSame(buttons[1], focus.focusNextView());
+        assertTrue(buttons[1].isFocused());
+        assertSame(buttons[3], focus.focusPreviousView());
+        assertTrue(buttons[3].isFocused());
+        assertSame(second, focus.getCurrentRoot());
+        assertEquals(List.of("root first to second", "root second to first", "root first to second"), heard);
     }
 
     @Test
@@ -87,7 +111,29 @@
     public void givenPositionIsFocusedAndOnePastTheEndThrows() {
         focus.setFocusedView(3);
         assertTrue(buttons[3].isFocused());
-        assertEquals(List.of("root second"), heard);
+        assertEquals(List.of("root first to second"), heard);
         assertThrows(IllegalStateException.class, () -> focus.setFocusedView(5));
     }
+
+    @Test
+    public void stepsContinueFromAGivenPosition() {
+        focus.setFocusedView(3);
+        assertSame(buttons[4], focus.focusNextView());
+        assertSame(buttons[3], focus.focusPreviousView());
+        assertSame(buttons[2], focus.focusPreviousView());
+        assertSame(buttons[1], focus.focusPreviousView());
+        assertSame(first, focus.getCurrentRoot());
+        assertEquals(List.of("root first to second", "root second to first"), heard);
+    }
+
+    @Test
+    public void lastPositionWrapsForwardToTheFirstRoot() {
+        focus.setFocusedView(4);
+        assertTrue(buttons[4].isFocused());
+        assertSame(buttons[0], focus.focusNextView());
+        assertTrue(buttons[0].isFocused());
+        assertFalse(buttons[4].isFocused());
+        assertSame(first, focus.getCurrentRoot());
+        assertEquals(List.of("root first to second", "root second to first"), heard);
+    }
 }
